The clock comparison methods can print a message that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a clock that steps back between the two checks is reported as still moving forward. Each call should take one start reading and one later reading and pick its message from those two alone, in every clock method. The three texts stay as they are, and so does each method's effect on checksum. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The eight compareClock methods, Alpha through Theta, all carry the same body after their XOR. They store System.currentTimeMillis() in startTime, call it again inside the first condition, and call it once more inside the second if the first was false. The message therefore rests on two or three readings, and nothing ties the second comparison to the value that the first one tested.

That is the cause of the trouble. The chain is written as if it were a three-way split of one number against startTime: less, equal, or otherwise greater. The last branch is only right to say "moving forward" if both earlier conditions looked at the same number. With a fresh reading in each condition, the else means only that one reading was not below startTime and a different one was not equal to it.

A concrete case shows it. Say startTime is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the next reading is 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the start. With one later reading there are only two outcomes: if it is 1000 the method prints "Time stood still!", and if it is 998 it prints "Time travelling, woo hoo!". Both are true of the numbers compared.

A milder case is far more likely in practice. Take startTime 1000, a first comparison at 1000 and a second at 1001. Today that prints the forward message, because the tick lands between the two conditions. With a single later reading of 1000 it prints "Time stood still!". That is a visible shift in how often each text appears, and it is the honest answer for the pair of readings taken, so I accept it and want it stated up front.

The wall clock is the right source to keep. System.nanoTime() would avoid backward steps, but then the "Time travelling" branch would lose its purpose, and that branch exists precisely to notice the wall clock moving back. The fault lies in how many times the clock is read, not in which clock is read, so currentTimeMillis stays for both readings.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it would leave eight copies of a decision that has already shown it can be subtly wrong in every copy at once. Since every one of those bodies has to be touched anyway, I prefer to state the three-way choice once and let the clock methods call it.

So I add printClockChange, which takes startTime and endTime as parameters, compares only those two values and prints one of the three existing texts. Each clock method still applies its own XOR, still stores startTime in a local, and then passes startTime together with a fresh System.currentTimeMillis(). The start reading is stored in its own statement before the call, so the order of the two readings is plain to anyone who looks at the method.

Taking the readings as parameters, and not reading the clock inside the helper, is deliberate. A helper that read the clock itself would make the call sites a little shorter, but its branches would again depend on real time and the backward case could hardly be exercised. With two plain long values, all three outcomes can be reached with fixed inputs.

I make it static because it needs no instance state. It must not touch checksum either: the opening comment says that each instance method XORs its own constant, and a static helper keeps that sentence true. It is package-private like the clock methods, so a test in the same package can call it directly without widening what the rest of the program can use.

The checksum side needs care even though nothing about it should change. The XOR stays the first statement in every clock method, with the constants as they are: 0x2e, 0x19, 0x59, 0x5d, 0x2c, 0x5c, 0x3b and 0x14. The worked example above compareClockGamma, where 0x59 ^ 0x5d gives 0x04, depends only on those constants and so still holds. The method names, their void return and their package access stay too, so any existing call compiles as before.

Several comments become false and have to move with the code. The one on compareClockAlpha speaks of up to three separate readings, the one on compareClockZeta calls it a three-read comparison, and the one on compareClockTheta ties the equality message to the third read. Each should describe a start reading and one later reading. The opening comment also says that the methods share only the private checksum, which no longer holds once the clock methods share a helper, so that sentence needs rewording as well.

The remaining edge cases are simple. Equal values print "Time stood still!", which is common because two calls in a row often fall within one millisecond. Any smaller endTime prints the travelling text, whether the step is one millisecond or an hour. The comparison is direct and involves no subtraction, so extreme long values cannot overflow into the wrong branch. A clock that goes back and recovers before the later reading goes unnoticed, and two samples can never reveal that.

A test should pin the helper with captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each call should print exactly one line. For the clock methods themselves, a test can only check that one of the three texts appears once per call, since the readings are real; asserting a particular text there would be flaky.

I leave the wording, the punctuation and the use of System.out alone, because something may be watching that output and the need here is only for the right text to be chosen. The result is one place that decides what the clock did, two readings per call whatever the outcome, and eight methods that differ only in their constant.

@@ -1,6 +1,7 @@
 /*
- * Provides the same four method kinds as the other classes in this package, and they all share
- * only the private checksum. Each instance method XORs its own constant into checksum and then
+ * Provides the same four method kinds as the other classes in this package. The instance methods
+ * share the private checksum, and the clock methods also share printClockChange, which picks the
+ * message to print. Each instance method XORs its own constant into checksum and then
  * does one thing: return a fresh Date, compare clock readings and print the result, throw a
  * wrapped exception, or run an empty ten-step loop. Since XOR undoes itself, methods that share a
  * constant cancel each other, and call order never changes the final value. The static printHello
@@ -39,18 +40,26 @@
   public static void printHelloBeta(String args[]) { System.out.println("Hello"); }
 
   /**
-   * Takes startTime, then reads the clock again for each comparison, so the printed branch depends
-   * on up to three separate readings.
+   * Takes startTime, then reads the clock exactly once more; the printed message depends on those
+   * two readings alone.
    */
   void compareClockAlpha() {
     checksum = checksum ^ 0x2e;
     long startTime = System.currentTimeMillis();
 
+    printClockChange(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock moved from startTime to endTime. Both readings are passed in, so every
+   * branch judges the same pair of values; checksum is not involved.
+   */
+  static void printClockChange(long startTime, long endTime) {
     // True only if the wall clock moved back between reads.
-    if (System.currentTimeMillis() < startTime) {
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
       }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (endTime == startTime) {
       System.out.println("Time stood still!");
       }
     else {
@@ -73,15 +82,7 @@
     checksum = checksum ^ 0x19;
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -113,15 +114,7 @@
     checksum = checksum ^ 0x59;
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -141,15 +134,7 @@
     checksum = checksum ^ 0x5d;
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -183,15 +168,7 @@
     checksum = checksum ^ 0x2c;
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   void triggerFailureEpsilon() {
@@ -204,36 +181,20 @@
   }
 
   /**
-   * Same three-read comparison as the other clock methods; only the constant 0x5c differs.
+   * Same two-read comparison as the other clock methods; only the constant 0x5c differs.
    */
   void compareClockZeta() {
     checksum = checksum ^ 0x5c;
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   void compareClockEta() {
     checksum = checksum ^ 0x3b;
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -255,22 +216,14 @@
   }
 
   /**
-   * The equality branch can print only if the third read lands in the same millisecond as
+   * The equality message prints only if the second read lands in the same millisecond as
    * startTime.
    */
   void compareClockTheta() {
     checksum = checksum ^ 0x14;
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public static void printHelloZeta(String args[]) { System.out.println("Hello"); }
